The music icon can only be flipped, so any caller whose toggles fall out of step with the real music state leaves the icon showing the wrong state for good. Callers need a way to set the shown state outright and to read it back.

Today the actor keeps its own `musicIsMuted` flag, and `updateMuteIcon` only inverts it and swaps the texture. The comment above that line already admits the weakness: calls must match real music changes one for one. Take a screen whose music is switched off through some path that never calls `updateMuteIcon`, or switched twice while the actor only hears about it once. From then on the icon shows the opposite of the truth, and every later toggle keeps it wrong. For example, with `musicIsMuted` true and the icon on musicOff, a caller that mutes again calls `updateMuteIcon`. The flag becomes false and musicOn.png is loaded, even though music is still off.

I want a way to state the muted state outright. A new public `setMusicMuted(boolean)` compares the request with `musicIsMuted`. If they are equal it returns at once. Otherwise it stores the value, disposes the old texture and loads the matching one, using the same lines `updateMuteIcon` uses now. `updateMuteIcon` then becomes a call to `setMusicMuted(!musicIsMuted)`, so its result for existing callers is unchanged. A getter, `isMusicMuted`, lets callers check the shown state. With the same example, `setMusicMuted(true)` while `musicIsMuted` is true returns straight away. The icon stays on musicOff and no texture is disposed or created.

I could instead have the method re-read the `musicOption` preference. But the existing javadoc makes a point that the preference is not part of this actor's job, and callers may change music before the preference is written. Taking a plain boolean keeps that separation.

The early return also matters for resources. It stops a repeated call from disposing a texture and loading an identical one each time. The cast comment now sits in the new method, which is where the cast happens, and the toggle comment points to the new setter. A test should pin down three things. Setting the current state leaves the drawable the same instance. Setting the other state swaps it. Two `updateMuteIcon` calls return both `isMusicMuted` and the icon to where they started.

@@ -115,6 +115,10 @@
         return isHighlighted;
     }
     
+    public boolean isMusicMuted() {
+        return musicIsMuted;
+    }
+    
     @Override
     public void setDownActor(Actor a) {
         haDown = a;
@@ -147,9 +151,23 @@
     public void updateMuteIcon() {
         
         // The flag toggles from its own current value, so calls must match real music changes one
-        // for one to stay in step. The cast holds because both Image(Texture) in the constructor
-        // and setDrawable here give a TextureRegionDrawable; each toggle loads a new texture.
-        musicIsMuted = !musicIsMuted;
+        // for one to stay in step; setMusicMuted takes the state outright instead.
+        setMusicMuted(!musicIsMuted);
+    }
+    
+    /**
+     * Shows the icon for the given state. When the icon already shows it nothing is swapped or
+     * disposed, so callers may pass the real music state as often as they like. The musicOption
+     * preference is not written here.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (muted == musicIsMuted) {
+            return;
+        }
+        musicIsMuted = muted;
+        
+        // The cast holds because both Image(Texture) in the constructor and setDrawable here give
+        // a TextureRegionDrawable; each change loads a new texture.
         
         ((TextureRegionDrawable) imgMute.getDrawable()).getRegion().getTexture().dispose();
         if (musicIsMuted) {
